The message screen cannot show a message. It brings up its layout, ignores anything handed to it at launch, and a tap has no effect. Let whoever opens it supply the messages as a string array extra named "messages" on the launching intent. The screen should list them in the order given, each cut to a single line, in a scrollable area at the bottom that keeps clear of the header. Tapping a message should reveal its full text, and tapping again should shorten it. Opening the screen without that extra must look and behave as it does today.

The class comment admits the gap: the screen inflates activity_message and has no view setup, data loading or click handling of its own. The code agrees. onCreate starts a trace, calls super.onCreate and marks the end of creation, and onClick reports an enter and an exit with nothing between them. So there is neither a way in for message text nor a reaction to a tap, and both have to be supplied for the screen to earn its name.

The first question is where the messages come from. I know of no message store or service I could safely call from here, and inventing one would tie this screen to guesses. The launching intent is the platform's own channel for handing data to an activity, so I take a string array from it. The key has to be agreed with whoever opens the screen, so it becomes a public constant, EXTRA_MESSAGES, with the plain value "messages". A string array is enough because a message here is only text; sender, date or read state would need a richer type that nothing in this class calls for yet.

The second question is where to draw them. Looking up a list view in activity_message would mean assuming an id that I would still have to check. Instead I build the rows in code and place them with addContentView, which adds a view above the existing content without replacing it. The panel sits at the bottom, wraps its content and has a white background with black text, so it stays readable whatever lies beneath it. The cost is that it covers the lower part of the layout while messages are present.

A long list must not swallow the header, which probably holds the title and a way back. A top margin of 56dp limits how far up the panel can grow. With a display density of 2 that is 112 pixels kept free, and on a content area 640dp high the panel reaches at most 584dp. Anything beyond that scrolls, because the rows live in a vertical LinearLayout inside a ScrollView. I have not confirmed the height of the real header, so 56dp is the usual toolbar height and worth a look on a device.

Timing matters too. addContentView must run after the layout is set, since setting it later would throw the panel away. AppActivity probably sets the layout during its own onCreate, so I build the rows right after super.onCreate returns. That spot is safe whatever order the base class uses for its setup steps. It also comes before the end-of-creation mark, so the time spent on rows counts as part of creating the screen, and I adjust the comment there to say so.

For taps I keep onClick as the single entry, because it already reports to the monitoring agent and a separate listener per row would bypass that. Each row registers this::onClick, which works whether or not the base class itself is a click listener. Inside onClick the work goes between the enter and exit reports. I recognise a row by asking messageRows for the index of the tapped view. A tag on the row would be the other route, but some view in the layout might carry a tag of its own, whereas only a real child of the container has an index other than -1.

The row itself holds the state: a maximum of one line means shortened, anything else means open. Take an intent carrying "Welcome" and a second message three lines long. Today both are ignored and the screen shows its bare layout. With the new code there are two rows, each with a maximum of 1 line. Tapping the second sets its maximum to Integer.MAX_VALUE and all three lines appear; tapping it again sets it back to 1. "Welcome" is untouched throughout, since rows open independently.

Now take an intent without the extra. getStringArrayExtra returns null, the method returns at once, no panel is added and messageRows stays null. onClick checks for that null, so a tap still produces just the enter and exit reports. An empty array gives a panel without rows and so without height. A null element gives a blank row, which is harmless, and I see no reason to filter what the sender chose to include.

Two limits are deliberate. After a rotation the rows are rebuilt from the intent, so the messages return but every one is shortened again; remembering which were open is not worth saved state at this stage. And messages are read only when the screen is created, so an intent delivered to an instance that is already open would not refresh the list.

A test already handles this class as an Activity alongside MessageDetailActivity and ModifyNameActivity, and the class name and its type stay as they are. New tests should pin down that a launch with two messages yields two rows in the given order with a maximum of one line each, that one tap opens only the tapped row and a second closes it, that a tap on an unrelated view changes no row, and that a launch without the extra adds nothing to the content.

@@ -1,13 +1,21 @@
 /*
- * Message screen that inflates activity_message and has no view setup, data loading or click
- * handling of its own. Each of its overrides only reports events to the NBS monitoring agent
- * around the superclass call.
+ * Message screen that inflates activity_message and lists the messages passed in the launching
+ * intent in a panel above the lower part of that layout. A tap on a message opens or shortens it.
+ * The lifecycle and key overrides also report events to the monitoring agent around the
+ * superclass call.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorvonia.asiamusic.R;
 import com.lorvonia.asiamusic.app.AppActivity;
@@ -20,11 +28,20 @@
 @NBSInstrumented
 public class MessageActivity extends AppActivity {
 
+    /** Intent extra holding the messages to list, as a String array in display order. */
+    public static final String EXTRA_MESSAGES = "messages";
+
+    // One TextView per message, or null when the intent carries no messages.
+    private LinearLayout messageRows;
+
     @Override
     public void onClick(View v) {
-        // Clicks are reported as an enter and an exit with nothing in between, so a tap on any
-        // view routed here has no effect.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Only message rows react: a tap switches one between a single line and its full text.
+        if (messageRows != null && messageRows.indexOfChild(v) != -1) {
+            TextView row = (TextView) v;
+            row.setMaxLines(row.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -46,9 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so AppActivity's creation work falls inside the
-        // trace. Its end is marked only after super returns.
+        // trace. Its end is marked only after super returns and the messages are in place.
         NBSTraceEngine.startTracing(MessageActivity.class.getName());
         super.onCreate(savedInstanceState);
+        showMessagesFromIntent();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -88,4 +106,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MessageActivity.class.getName());
         super.onStop();
     }
+
+    private void showMessagesFromIntent() {
+        String[] messages = getIntent().getStringArrayExtra(EXTRA_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        messageRows = new LinearLayout(this);
+        messageRows.setOrientation(LinearLayout.VERTICAL);
+        for (String message : messages) {
+            TextView row = new TextView(this);
+            row.setText(message);
+            row.setTextColor(Color.BLACK);
+            row.setPadding(padding, padding, padding, padding);
+            row.setMaxLines(1);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setOnClickListener(this::onClick);
+            messageRows.addView(row);
+        }
+        ScrollView panel = new ScrollView(this);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(messageRows);
+        // The panel grows upwards from the bottom and leaves 56dp free for the header.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.topMargin = (int) (56 * density);
+        addContentView(panel, params);
+    }
 }
